The armour status test and the potion duration test both change shared static settings and leave them changed: armour durability colours end up off and potion durations end up hidden. Other tests then run against whatever state came before. Each test should put these settings back, as the file header promises.

The file header says each test restores the static settings it changes, because all tests share them. Four tests break that promise. `armorStatusTextFollowsModeAndDurability` sets `Config.UseArmorDurabilityColors` to true and later to false, and never sets it back, so it stays false. `potionDurationsShowInABeneficialAndAHarmfulRow` sets `Config.ShowPotionDuration` to true and then to false to check that nothing is drawn, so it also ends with the flag off. JUnit does not promise a method order. Any later test that renders the HUD and expects potion durations or coloured armour text would then pass or fail depending on which tests ran first.

Both settings are plain booleans, so I can hold the value each test finds and write it back when the test ends, rather than forcing them to some default I would have to guess. Say the potion flag is on when the potion test starts. Today it is off when the test ends. With the fix it is on again. The armour colour flag works the same way: it currently ends false whatever it was at the start, and after the fix it ends at its starting value.

The potion test is short, so I can wrap its body in try/finally, as the minimap test already does. That way a failed assertion still puts the flag back and does not cause failures in other tests. The armour test is long, and wrapping it would re-indent the whole method. For that one I restore the flag at the end, the same way the drag test resets `dragY` at its end. The restore goes after the final checks on the empty stack, so the existing assertions keep their meaning.

No check is dropped or loosened, and the other tests are untouched. The saturation test also leaves its settings changed. I am leaving it for now, because its level settings may not be plain ints and I would rather not guess their type.

@@ -46,6 +46,8 @@
     @Test
     public void armorStatusTextFollowsModeAndDurability() {
         ItemStack helmet = new ItemStack("helmet", 1, 40, 100);
+        // Keeps the colour setting so it can be put back once the test is done.
+        boolean colours = Config.UseArmorDurabilityColors;
         Config.UseArmorDurabilityColors = true;
         // The helmet has 60 of 100 left, and 60*2 is over 100, so the text is green; mode 1 shows
         // left/max.
@@ -72,6 +74,8 @@
         // The empty stack returns false before anything is drawn, not even the icon.
         assertNull(textAndColour(ItemStack.field_190927_a, 1));
         assertTrue(drawn.isEmpty());
+        // Puts the colour setting back for the other tests.
+        Config.UseArmorDurabilityColors = colours;
     }
 
     @Test
@@ -155,15 +159,21 @@
 
     @Test
     public void potionDurationsShowInABeneficialAndAHarmfulRow() {
+        boolean shown = Config.ShowPotionDuration;
         Config.ShowPotionDuration = true;
-        renderHud();
-        // The beneficial row is at y 17 and the harmful row at y 43, both at x 402 in white.
-        assertArrayEquals(new Object[] { "3:00", 402, 17, 0xFFFFFF }, drawnText("3:00"));
-        assertArrayEquals(new Object[] { "0:45", 402, 43, 0xFFFFFF }, drawnText("0:45"));
-
-        Config.ShowPotionDuration = false;
-        renderHud();
-        assertNull(drawnText("3:00"));
+        try {
+            renderHud();
+            // The beneficial row is at y 17 and the harmful row at y 43, both at x 402 in white.
+            assertArrayEquals(new Object[] { "3:00", 402, 17, 0xFFFFFF }, drawnText("3:00"));
+            assertArrayEquals(new Object[] { "0:45", 402, 43, 0xFFFFFF }, drawnText("0:45"));
+
+            Config.ShowPotionDuration = false;
+            renderHud();
+            assertNull(drawnText("3:00"));
+        } finally {
+            // Puts the setting back for the other tests, even when a check fails.
+            Config.ShowPotionDuration = shown;
+        }
     }
 
     @Test
